The wizard preview test flattens the server's field-mapping and data-mapping replies into maps. A field or value listed twice silently overwrites its earlier entry, so the test cannot catch the duplicates it claims to rule out. Names containing "null" also get mangled. Make both checks fail on repeats and keep names intact.

The preview test checks that a custom field name with several types keeps only one of them. It does this by putting each fieldmappings entry into a TreeMap keyed by name, and the comment next to it admits that a repeated name would overwrite the earlier entry. Suppose the reply lists Env as SINGLE_LINE_TEXT, then Build as NUMBER, then Env as SINGLE_CHOICE_SELECT_LIST. The map still ends up as Build=NUMBER and Env=SINGLE_CHOICE_SELECT_LIST, and the assertion passes even though the dedup it is meant to verify did not happen.

The counts helper has the same weakness. It fills byName with put, so two "smoke" entries with one occurrence each collapse into smoke 1. It also turns a null name into "" by running replace("null", "") on String.valueOf of the name. That rewrites any name containing that substring: a label "nullable" becomes "able". A label literally named "null" would collide with the unnamed bucket.

For the field check, I turn each entry into a "name=type" string, sort them so reply order still does not matter, and compare against a list. A list keeps every entry, so the three-entry reply above gives Build=NUMBER, Env=SINGLE_CHOICE_SELECT_LIST, Env=SINGLE_LINE_TEXT and fails as it should. The two-entry reply still matches the expected list exactly. A multiset of counts would also work, but it is heavier than a sorted list of strings for this purpose.

For counts, I keep the map shape because both checks in the preview test compare whole nested maps. I loop over the values, map only a real null name to "", and assert that the key is not already present before putting it. I check containsKey rather than the return value of put, because an entry with a missing "occurences" would put null and hide a repeat. The null fix has to go with the duplicate check: with the old replace, a "null" label and an unnamed value would both become "" and trip the new assertion falsely. The expected maps in both checks stay valid, since none of their names contain "null" and none repeat. The TreeMap import becomes unused, but it is harmless to leave.

@@ -98,13 +98,12 @@
                 testCase("B", "<status>Ready</status><labels><label>smoke</label></labels><customFields>"
                         + "<customField name=\"Env\" type=\"SINGLE_CHOICE_SELECT_LIST\"><value>x</value></customField>"
                         + "</customFields>"))));
-        // A TreeMap so the comparison does not depend on reply order; a repeated name would
-        // overwrite the earlier entry.
-        Map<String, Object> fields = new TreeMap<>();
-        call("POST", IMPORT + "/kanoahtests/fieldmappings", config("kanoahtests", xmlFile)).list()
-                .forEach(f -> fields.put((String) ((Map<?, ?>) f).get("name"), ((Map<?, ?>) f).get("type")));
+        // Sorted "name=type" entries so the comparison does not depend on reply order; a repeated
+        // name stays a separate entry and fails the check.
+        List<String> fields = call("POST", IMPORT + "/kanoahtests/fieldmappings", config("kanoahtests", xmlFile)).list().stream()
+                .map(f -> ((Map<?, ?>) f).get("name") + "=" + ((Map<?, ?>) f).get("type")).sorted().toList();
         // Env keeps only its select-list type, next to Build as NUMBER.
-        assertEquals(Map.of("Build", "NUMBER", "Env", "SINGLE_CHOICE_SELECT_LIST"), fields);
+        assertEquals(List.of("Build=NUMBER", "Env=SINGLE_CHOICE_SELECT_LIST"), fields);
         // A has no labels and B no component, each counted under ""; both statuses are Ready; A's
         // High priority is not collected.
         assertEquals(Map.of("labels", Map.of("", 1, "smoke", 1), "components", Map.of("Checkout", 1, "", 1),
@@ -345,13 +344,17 @@
     /** Each data mapping list as value name (no name as "") to its count. */
     private static Map<String, Object> counts(Map<String, Object> dataMappings) {
         // For each list (labels, components, statuses, priorities), maps each value's name to its
-        // "occurences" count, as the reply spells it; a null name becomes "" through
-        // String.valueOf, giving for instance High 1 and "" 1.
+        // "occurences" count, as the reply spells it; only a null name becomes "", giving for
+        // instance High 1 and "" 1. A name listed twice fails instead of overwriting its count.
         Map<String, Object> counts = new HashMap<>();
         dataMappings.forEach((list, values) -> {
             Map<String, Object> byName = new HashMap<>();
-            ((List<?>) values).forEach(v -> byName.put(String.valueOf(((Map<?, ?>) v).get("name")).replace("null", ""),
-                    ((Map<?, ?>) v).get("occurences")));
+            for (Object v : (List<?>) values) {
+                Object name = ((Map<?, ?>) v).get("name");
+                String key = name == null ? "" : name.toString();
+                assertTrue(!byName.containsKey(key), list + " lists " + key + " twice");
+                byName.put(key, ((Map<?, ?>) v).get("occurences"));
+            }
             counts.put(list, byName);
         });
         return counts;
